Checking a device user's rights answers for one right at a time. The device sends back the user's whole list of rights, but we keep only whether the single requested one is in it, so a caller that needs PTZ, Record and Talk must query the device three times, each with its own timeout.

Callers should be able to ask about several rights of one user in a single device query, learn which are held and whether all are, and tell a missing right from a failed query. The existing single-right check must keep giving the results it gives today.

queryPTZRights sends "UserRights:" plus the user name to the device, waits up to 5000 ms, and parses the answer into a UserRights object whose rights field is an array of strings. That array is everything the device has to say about the user. The method then reduces it to one boolean, nHasRight, for the one string in in.right, and the array goes out of scope when the method returns.

So the cost of a check is tied to the number of rights and not to the number of users. A caller interested in three rights makes three identical queries, allocates three character buffers, and in the worst case waits through three timeouts. There is also a correctness angle: if an administrator changes the user between two of those queries, the caller ends up combining answers from two different states of the device. One query, evaluated against several names, avoids both.

I want a second public method, queryUserRights, which takes the handle, the user name, a collection of rights and an out object. The out object carries nErrorCode and a map called granted, from each requested right to whether it is held. That follows the shape queryPTZRights already has, with the result in an out object and a boolean return as the summary. The return is true only when every requested right is held, which for a single right is exactly what nHasRight means.

The alternative I consider first is to hand the UserRights object itself to callers. It is already public and needs almost no code, but it passes on a trap: a null rights array means the device lists nothing for the user and grants everything, while an array that lacks the name means a refusal. Every caller would have to repeat that rule, and forgetting it gives either a null pointer or a wrong refusal. Keeping the rule in one place and returning plain booleans is safer. Remembering the list between calls is another option, but then rights could go stale, and nobody needs that to solve this.

I also don't want two copies of the query. queryPTZRights can ask queryUserRights about a singleton list holding in.right, take the returned boolean as nHasRight and copy nErrorCode across. The zero-handle branch, the query, the parse and the error handling then live only in queryUserRights. One small consequence is that in is read before the handle is looked at, so a null in combined with a zero handle would now throw where it is currently ignored. The existing test for a zero handle passes an in object, and a null request is not a meaningful one, so I accept that.

Take a device that answers {"PTZ","Record"} for admin. Today a check for "PTZ" sets nHasRight to true with nErrorCode 0, and a check for "Talk" sets it to false with nErrorCode 0, at the price of two queries. With the new method, asking for both at once gives granted {PTZ=true, Talk=false}, nErrorCode 0 and a false return from one query. The two single checks still give true and false as before, because the comparison is the same contains on the same array.

Failure needs some care. If the map stayed empty when the query fails, a caller writing granted.get("PTZ") in a condition would unbox null and crash exactly when the device is unreachable. I therefore fill the map with false for every requested right before anything else happens, and overwrite the values only once the answer is parsed. With handle 0 and the rights "PTZ" and "Talk", the result is {PTZ=false, Talk=false}, nErrorCode -7777 and a false return, without touching the SDK. Clearing the map first also means a reused out object cannot carry over rights from an earlier question.

Some smaller cases follow from using a LinkedHashMap. The entries keep the order in which the rights are asked, duplicates collapse into one entry, and a null right stays legal, as it is for contains today. An empty collection gives an empty map, and with a successful query the return is true, since nothing is missing; I state that in the method's comment because it is easy to guess wrong. A null rights array from the device turns every entry to true, in line with the documented rule.

Tests should pin down the zero-handle case for both methods, including that each requested right has a false entry. Against a logged-in device, it is worth checking that the map agrees with separate queryPTZRights calls for the same names, and that an out object used twice holds only the rights of the second question. The presenters that call queryPTZRights for disk state and device control need no change; moving any of them to the combined query is a separate decision.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads configs and user rights from logged-in devices through the device SDK.
@@ -25,6 +29,14 @@
     /** The rights a device grants to one of its users, as the device reports them. */
     public static class UserRights implements Serializable {
         public String[] rights;
+    }
+
+    /** The answer to a question about several rights of one device user. */
+    public static class OUT_QueryUserRights {
+        /** 0 after an answer, -7777 without a login, otherwise the last SDK error. */
+        public int nErrorCode;
+        /** Each asked right, in the order asked, and whether the user holds it. */
+        public final Map<String, Boolean> granted = new LinkedHashMap<>();
     }
 
     public static CommonConfigServer instance() {
@@ -60,29 +72,47 @@
      * them all. Without a login, nErrorCode is -7777.
      */
     public boolean queryPTZRights(long handle, IN_QueryRights in, OUT_QueryRights out) {
+        OUT_QueryUserRights answer = new OUT_QueryUserRights();
+        // The return mirrors nHasRight, so false means either a missing right or a failure, and
+        // nErrorCode tells them apart.
+        out.nHasRight = queryUserRights(handle, in.nUserName, Collections.singletonList(in.right), answer);
+        out.nErrorCode = answer.nErrorCode;
+        return out.nHasRight;
+    }
+
+    /**
+     * Checks all asked rights of the device user with one device query. True when the device
+     * answers and the user holds every one of them, so also when none is asked; a device that
+     * lists no rights for the user grants them all.
+     */
+    public boolean queryUserRights(long handle, String userName, Collection<String> asked,
+            OUT_QueryUserRights out) {
+        // Every asked right starts as false, so a failure leaves none without an entry.
+        out.granted.clear();
+        for (String right : asked) {
+            out.granted.put(right, false);
+        }
         if (handle == 0) {
             // Returns before any SDK call, so GetLastError is not read for a zero handle.
             out.nErrorCode = -7777;
-            out.nHasRight = false;
             return false;
         }
         char[] buffer = new char[BUFFER_SIZE];
         Integer error = 0;
         UserRights rights = new UserRights();
-        // The query names the user, e.g. "UserRights:admin" for nUserName admin; a failing query
+        // The query names the user, e.g. "UserRights:admin" for userName admin; a failing query
         // or parse both report GetLastError.
-        if (!INetSDK.QueryNewSystemInfo(handle, "UserRights:" + in.nUserName, 0, buffer, error, 5000)
+        if (!INetSDK.QueryNewSystemInfo(handle, "UserRights:" + userName, 0, buffer, error, 5000)
                 || !INetSDK.ParseData("UserRights", buffer, rights, null)) {
             out.nErrorCode = INetSDK.GetLastError();
-            out.nHasRight = false;
             return false;
         }
         out.nErrorCode = 0;
-        // Example: rights {"PTZ","Record"} with right "PTZ" gives true, and with "Talk" false;
+        // Example: rights {"PTZ","Record"} give true for an asked "PTZ", and false for "Talk";
         // contains uses equals.
-        out.nHasRight = rights.rights == null || Arrays.asList(rights.rights).contains(in.right);
-        // The return mirrors nHasRight, so false means either a missing right or a failure, and
-        // nErrorCode tells them apart.
-        return out.nHasRight;
+        for (Map.Entry<String, Boolean> entry : out.granted.entrySet()) {
+            entry.setValue(rights.rights == null || Arrays.asList(rights.rights).contains(entry.getKey()));
+        }
+        return !out.granted.containsValue(false);
     }
 }
